An order service item forgets what it held as soon as its quantity, service status or completion date is set. Code that amends an order line cannot tell which of these three differ from what it started with, show the earlier value, or back out an abandoned amendment without keeping its own copies.

Let the item itself answer those questions: which of the three are altered, what each was before, and a way either to settle on the new values or to restore the old ones. Setting a value back by hand should count as unaltered. Existing setters must keep storing exactly what they are given.

The wrapper is a pure pass-through today. The setters for quantity, service status and completion date each consist of one forwarding call to the held data bean, and the header comment says as much: the wrapper adds no copy or validation of its own. Once such a call returns, this class has nothing left of the value that was there before. Anyone who wants to compare or undo has to read the old value first and carry it around.

The three attributes I care about are the ones that describe how an order line progresses: how many, in what status, and completed when. The header counts eleven attributes in all, but identifiers and audit stamps are not things a user amends and then thinks better of. Covering all eleven would mean reverting an id or a last-update date, which is more likely to do harm than good. So I keep the record to those three and say so in the comments.

The central choice is what to remember. A full history is more than the need calls for. One earlier value per attribute is enough, provided it is the value from before the first alteration and not from before the latest one. If the quantity goes from 2 to 5 to 7, an amendment screen wants to show 2, and backing out must give 2. A map from attribute name to earlier value does this, and the published name constants already supply the keys.

Take that quantity example in full. Under the present lines, setting 5 and then 7 on an item holding 2 leaves 7 in the data bean, and the 2 is gone. Under the new lines the data bean also ends at 7, but the record holds "quantity" with the earlier value 2. Setting 2 by hand afterwards finds that the new value equals the recorded one and drops the entry, so the item reports nothing pending. Setting 2 on an item that already holds 2 never creates an entry.

Null needs care, because it is a legitimate value for all three. An item with no completion date that receives one has an earlier value of null, and that must be distinguishable from an attribute nobody touched. I therefore test for the presence of the key and never for a null result. For the same reason, asking for the earlier value of an attribute with no pending change throws an IllegalArgumentException, since returning null would be ambiguous.

In each setter I read the current value, forward the call, and only then update the record. If the data bean refuses a value by throwing, no change is noted for something that never took effect. I compare against what the data bean returns after the call, not against the argument, so the record follows what is really stored. The argument itself is still passed on untouched, so a zero, negative or null quantity reaches the data bean as before.

The completion date is a Timestamp, which is mutable. If I kept the reference, somebody holding the old object could call setTime on it and silently rewrite the earlier value. I copy it when it goes into the record and copy it again when it is handed out. Cloning a Timestamp keeps its nanoseconds, so equality still works when the date is restored. Integer and String are immutable and need no such treatment.

Restoring goes through the item's own setters instead of writing to the data bean directly. That way a subclass that overrides one of them still sees the restoration, and the entry disappears by the ordinary rule that an attribute equal to its earlier value is not pending. Each attribute is checked separately, not by looping over the map, because the setters remove entries from that map while the restoration runs.

Accepting simply empties the record, so the current values become the new starting point. I considered doing this automatically when the bean state changes or when a return packet arrives, but neither says clearly enough, from this class, that the amendment is finished. An explicit call leaves the decision with the code that knows when a save succeeded. By the same token, restoring does not put the bean state back; the data bean probably marks itself as modified in its setters, and that still has to be checked.

There is one consequence for freshly built items. ITGOrderServiceItem sets the quantity and the status "STATUS_NA" through these setters when it sets itself up. If the data bean starts out with nulls, as it probably does, such an item reports both as pending with an earlier value of null. I think that is right, since nothing has been settled yet, and a caller who wants a clean start accepts once the item is in place. The calls themselves compile and store what they did before.

Deep cloning is the other spot that has to move. The hook deepCloneChildren has an empty body at present, which is fine while the class holds only its data bean. With a mutable map in each instance, a clone made by a field-by-field copy would share the map with its source, and accepting on one would wipe the other. I give the clone its own copy of the map in that hook, so it begins with the same pending changes and then goes its own way. Whether every cloning path runs this hook is something to confirm in the base class.

The alternative I weighed most seriously was a snapshot of the whole data bean at construction, compared on demand. It would also catch writes that bypass the wrapper. But the data-bean constructor parameter is shared with other holders, according to the comments on this class, and a snapshot would depend on how that bean copies itself. Recording in the setters is smaller. Its limit is that values written straight to the data bean, or a completion date altered in place, go unnoticed, and the comment on the listing method states the first of these.

The set of altered names is returned as a fresh copy, so a caller can remove from it or iterate over it while restoring without disturbing the item. A linked map keeps the names in the order they were first altered, which makes the listing predictable. I stay with raw collections because the existing maps in the class are raw too. The header comment and the comment on the cloning hook both become false with this behaviour, so they have to be reworded alongside it.

Tests should pin the 2, 5, 7 sequence: earlier value 2, restored to 2, nothing pending afterwards. They should cover a completion date going from null to a value and back, the exception for an untouched attribute, and mutation of the old Timestamp after it is replaced. I would also check that accepting makes 7 the value a later restoration returns to, and that clearing a clone's record leaves the source's record alone.

@@ -1,9 +1,12 @@
 /*
  * Presents one order-service-item data bean as a business object by forwarding each accessor to
  * the held data bean. The eleven attributes, the key, the user key and the bean state are all read
- * from and written to that single data bean, so the wrapper adds no copy or validation of its own.
+ * from and written to that single data bean, and the wrapper adds no validation of its own. For
+ * the quantity, the service status and the completion date it also remembers the value held before
+ * the first pending change, so that a caller can list, accept or revert what was altered.
  * The descriptor and the getter and setter maps are class-wide statics that every instance shares.
- * There are no children: deep cloning does nothing and isChildLoaded throws for any name.
+ * There are no children: deep cloning only copies the record of pending changes, and isChildLoaded
+ * throws for any name.
  */
 package com.solbevex.src.bean;
 
@@ -15,7 +18,10 @@
 
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseITGOrderServiceItemBizBean extends BizBean {
 
@@ -51,6 +57,12 @@
       = ITGOrderServiceItemBizBeanDescriptor.ME;
   protected ITGOrderServiceItemDataBean bean;
 
+  /**
+   * Maps the name of each altered attribute to the value it had before its first pending change.
+   * An attribute without a pending change has no entry; a null value means it was null before.
+   */
+  private Map previousValues = new LinkedHashMap();
+
   public BaseITGOrderServiceItemBizBean() {
     bean = new ITGOrderServiceItemDataBean();
   }
@@ -111,11 +123,81 @@
   }
 
   /**
-   * Nothing is copied because this class defines no children, which matches isChildLoaded
-   * rejecting every name.
+   * This class defines no children, which matches isChildLoaded rejecting every name. Only the
+   * record of pending changes is copied, so that the clone and this item never share one.
    */
   public void deepCloneChildren(BaseITGOrderServiceItemBizBean clone) {
-  }
+    clone.previousValues = new LinkedHashMap(previousValues);
+  }
+
+  // $Begin Pending Changes
+
+  /**
+   * Names those of quantity, serviceStatus and completionDate that were altered through this
+   * wrapper and not set back, in the order they were first altered. The set is the caller's own
+   * copy. Values written straight to the data bean are not noticed.
+   */
+  public Set getPendingChanges() {
+    return new LinkedHashSet(previousValues.keySet());
+  }
+
+  /**
+   * Returns the value held before the first pending change, which may be null. An attribute
+   * without a pending change is therefore refused with an IllegalArgumentException.
+   */
+  public Object getPreviousValue(String attributeName) {
+    if (!previousValues.containsKey(attributeName)) {
+      throw new IllegalArgumentException("No pending change for attribute: " + attributeName);
+    }
+    return copyOf(previousValues.get(attributeName));
+  }
+
+  /**
+   * Makes the current values the new starting point, for example after a successful save.
+   */
+  public void acceptPendingChanges() {
+    previousValues.clear();
+  }
+
+  /**
+   * Puts every altered attribute back through its setter, which also drops its entry from the
+   * record. The bean state is not put back.
+   */
+  public void revertPendingChanges() {
+    if (previousValues.containsKey(QUANTITY)) {
+      setQuantity((Integer) getPreviousValue(QUANTITY));
+    }
+    if (previousValues.containsKey(SERVICE_STATUS)) {
+      setServiceStatus((String) getPreviousValue(SERVICE_STATUS));
+    }
+    if (previousValues.containsKey(COMPLETION_DATE)) {
+      setCompletionDate((Timestamp) getPreviousValue(COMPLETION_DATE));
+    }
+  }
+
+  /**
+   * Keeps only the value from before the first change, and forgets it once it is set again.
+   */
+  private void recordChange(String attributeName, Object oldValue, Object newValue) {
+    if (previousValues.containsKey(attributeName)) {
+      if (isSameValue(previousValues.get(attributeName), newValue)) {
+        previousValues.remove(attributeName);
+      }
+    } else if (!isSameValue(oldValue, newValue)) {
+      previousValues.put(attributeName, copyOf(oldValue));
+    }
+  }
+
+  private static boolean isSameValue(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  // A Timestamp can be changed in place, so the record never shares one with a caller.
+  private static Object copyOf(Object value) {
+    return value instanceof Timestamp ? ((Timestamp) value).clone() : value;
+  }
+
+  // $End Pending Changes
 
   // $Begin Attributes
 
@@ -160,7 +242,9 @@
    * unchanged.
    */
   public void setQuantity(Integer quantity) {
+    Integer previous = bean.getQuantity();
     bean.setQuantity(quantity);
+    recordChange(QUANTITY, previous, bean.getQuantity());
   }
 
   public String getServiceStatus() {
@@ -168,7 +252,9 @@
   }
 
   public void setServiceStatus(String serviceStatus) {
+    String previous = bean.getServiceStatus();
     bean.setServiceStatus(serviceStatus);
+    recordChange(SERVICE_STATUS, previous, bean.getServiceStatus());
   }
 
   public Timestamp getCompletionDate() {
@@ -176,7 +262,9 @@
   }
 
   public void setCompletionDate(Timestamp completionDate) {
+    Timestamp previous = bean.getCompletionDate();
     bean.setCompletionDate(completionDate);
+    recordChange(COMPLETION_DATE, previous, bean.getCompletionDate());
   }
 
   public Timestamp getCreationDate() {
